Comment and like counts of a video item reach the list exactly as the server sends them, so a popular video shows a long run of digits such as "123456" next to its comment icon. That crowds the small bottom row and does not match how counts are usually shown elsewhere. The video item should also offer each count in a short form: unchanged below ten thousand, in 万 from ten thousand, and in 亿 from a hundred million. Anything that is not a plain whole number should come back untouched. The raw fields must stay as they are, since other code and saved items rely on them.

The view model holds `commentCount` and `zanCount` as strings, taken over as they arrive in the news list data. `commentCount` has no default and so may be null, while `zanCount` starts as the empty string. Nothing in the class interprets them. A composable that shows the comment count passes `viewModel.commentCount` straight into a text with a 9sp font size. With a count like "123456" that text is six digits wide in a row that also holds the class icon, channel name and other controls.

What is missing is a display form of each count that stays short however large the number grows. The usual convention in this app's language is to switch to 万 (ten thousand) and then 亿 (a hundred million) with at most one decimal. I want the model to provide that form, so every screen that shows a video item's counts can use the same rule and no composable needs its own number parsing.

I keep the two fields exactly as they are. They are public, the class is `Serializable`, and the converter and the binding code fill or read them directly. Changing their type or their content would break those callers and any item that was serialized earlier. Instead I add two read-only accessors, `getCommentCountText()` and `getZanCountText()`, and one public static `formatCount(String)` that does the work. It is static because it depends only on its argument, and public so that a composable showing some other count in the same row can use the same rule.

I considered doing the formatting in the composable that shows the count. The model already carries the other small derived answers about the item, such as `isLiveVideo()` and `getLiveStatus()`, so the counts fit there better. Doing it in the view would also have to be repeated for the like count wherever that appears.

The rule itself is simple, and I want it to be exact in its edge cases. A null input becomes "", so a missing comment count shows nothing rather than the text "null". The input is trimmed and parsed with `Long.parseLong`. If that throws, as it does for "", for text like "1.2万" that a server might already have shortened, or for any other word, the original string comes back unchanged, so today's output is kept for everything that is not a plain integer. A parsed value below `COUNT_UNIT_WAN` (10000) also returns the original string untouched, which covers zero, small counts and negative values without inventing a form for them. Values from 10000 up to but not including `COUNT_UNIT_YI` (100000000) are expressed in 万, and larger ones in 亿.

For the unit step I work in tenths of the unit with plain long division: the count divided by a tenth of the unit gives the number of tenths. This truncates rather than rounds. I prefer that, because rounding would turn 99999 into "10.0万" and, worse, 99999999 into "10000万", which should really be 1亿. With truncation, 99999999 gives 99999 tenths, shown as "9999.9万", and the switch to 亿 happens exactly at 100000000. Dividing by a tenth of the unit, rather than multiplying the count by ten first, also avoids overflow near `Long.MAX_VALUE`. A decimal digit of zero is dropped, so 10000 shows as "1万" and not "1.0万". Building the text by string concatenation rather than with `String.format` keeps it free of any locale decimal separator, so no extra import is needed.

Here are two examples. For a `commentCount` of "123456", the composable shows "123456" today. `getCommentCountText()` parses 123456, which is at least 10000 and below 100000000. That gives 123456 / 1000 = 123 tenths, so 12 whole and 3 as the decimal, and the result is "12.3万". For a `zanCount` of "" the present field shows an empty string. `getZanCountText()` fails to parse it and returns "" unchanged. A value of "9999" also stays "9999", and " 12" keeps its space, because below the threshold the original string is returned rather than the trimmed one.

The larger unit works the same way. "250000000" parses to a value at least 100000000, which gives 250000000 / 10000000 = 25 tenths, and the result is "2.5亿". "100000000" gives exactly 10 tenths and so "1亿".

Java bean style getters on a public-field class are fine here. Kotlin callers see them as the properties `commentCountText` and `zanCountText`, which read naturally next to `viewModel.commentCount`. Neither name clashes with an existing field, so the public fields keep working as they do now.

Besides the two fields and the new methods, I update the comments that describe them. The field comments now say that the value is the count as sent and point to the shortened form. The class comment says the item offers that form. Two constants name the thresholds so the rule's documentation and its code share one source. The existing composable that shows `commentCount` is not switched over here. That is a separate change in the view code once this is in place, and for now every caller gets exactly what it gets today.

A unit test for `formatCount` should cover null giving "", "" giving "", "abc" and "1.2万" coming back unchanged, "9999" staying "9999", "-5" staying "-5", and "10000" giving "1万". It should also check "12345" giving "1.2万", "99999" giving "9.9万", and "99999999" giving "9999.9万". Finally it should check "100000000" giving "1亿", "250000000" giving "2.5亿", and a value near `Long.MAX_VALUE` not overflowing into a negative result. One test on the instance accessors, with `commentCount` left null, checks that the null default is handled.

@@ -16,11 +16,16 @@
 
 /**
  * A video item of a news list (and of the video pages that page through such items): the video
- * (videoPackage, or livePackage for a live item), its counts and what the list shows with it.
+ * (videoPackage, or livePackage for a live item), its counts (as sent, and in the short form the
+ * list shows) and what the list shows with it.
  */
 public class VideoViewModel extends BaseViewModel implements Serializable {
     /** IsAtlas of a live item. */
     public static final int ATLAS_LIVE = 5;
+    /** Counts from this value on are shown in units of 万 (see formatCount). */
+    private static final long COUNT_UNIT_WAN = 10000L;
+    /** Counts from this value on are shown in units of 亿 (see formatCount). */
+    private static final long COUNT_UNIT_YI = 100000000L;
 
     public String news_id = "";
     public String title;
@@ -39,7 +44,9 @@
     public long pushtime;
     /** 1: shown over a full row in the video build's grid. */
     public int benType;
+    /** The comment count as sent; getCommentCountText gives the short form to show. */
     public String commentCount;
+    /** The like count as sent; getZanCountText gives the short form to show. */
     public String zanCount = "";
     /** "1" when the item allows it. */
     public String can_ask;
@@ -79,6 +86,16 @@
         return liveStatus;
     }
 
+    /** The comment count as the list shows it, e.g. "12345" as "1.2万" (see formatCount). */
+    public String getCommentCountText() {
+        return formatCount(commentCount);
+    }
+
+    /** The like count as the list shows it, e.g. "12345" as "1.2万" (see formatCount). */
+    public String getZanCountText() {
+        return formatCount(zanCount);
+    }
+
     /** Reads whether the item is a favourite into shoucangStatus (and the router's isFavorite). */
     public void checkShoucang() {
         boolean stored = ShoucangUtil.checkShoucang(ComposeBaseApplication.instance, news_id, ClassID, "0", "") == 1;
@@ -100,6 +117,33 @@
         ComposeBaseApplication.instance.startActivity(intent);
     }
 
+    /**
+     * Shortens a count for display: below 10000 it stays as it is, from 10000 on it is given in 万
+     * and from 100000000 on in 亿, with one decimal (cut, not rounded) that is left out when it is 0,
+     * e.g. "1万", "1.2万", "9999.9万", "2.5亿". Text that is not a whole number (empty, or already
+     * shortened) is returned unchanged; null is returned as "".
+     */
+    public static String formatCount(String raw) {
+        if (raw == null) return "";
+        long count;
+        try {
+            count = Long.parseLong(raw.trim());
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+        if (count < COUNT_UNIT_WAN) return raw;
+        if (count < COUNT_UNIT_YI) return formatInUnit(count, COUNT_UNIT_WAN, "万");
+        return formatInUnit(count, COUNT_UNIT_YI, "亿");
+    }
+
+    /** count in the given unit with one decimal, cut rather than rounded so no unit is skipped. */
+    private static String formatInUnit(long count, long unit, String suffix) {
+        long tenths = count / (unit / 10);
+        long whole = tenths / 10;
+        long decimal = tenths % 10;
+        return decimal == 0 ? whole + suffix : whole + "." + decimal + suffix;
+    }
+
     /** The stream of a live item. */
     public static class LivePackage implements Serializable {
         public String url = "";
